The history adapter keeps its rows in the list handed to its constructor, while ArrayAdapter's own storage stays empty. ArrayAdapter's public list methods therefore do nothing visible. `clear()` leaves every row on screen. `add`, `addAll` and `insert` never show the new record. `remove` keeps the row, `sort` does not reorder it, and `getPosition` always answers -1.

Anyone managing the history list through the adapter's normal API gets silently wrong results. These methods should act on the rows the adapter actually displays. They should also honour the usual notify-on-change behaviour.

The adapter extends ArrayAdapter but calls the two-argument super constructor, `super(context, RESOURCE)`. That gives ArrayAdapter an internal list of its own that starts empty. The rows the adapter really shows live in `dataList`, the ArrayList passed to the constructor. `getCount` and `getItem` are overridden to read `dataList`, and `getView` fetches each record with `dataList.get(position)`. What the user sees is driven entirely by `dataList`. The constructor comment states this split openly.

The split leaves every other inherited method working on the wrong list. ArrayAdapter's `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all change its private list and then call `notifyDataSetChanged` if notify-on-change is set. None of that touches `dataList`. The ListView refreshes, asks `getCount`, gets the same size as before, and redraws the same rows. `getPosition` searches the private list, which is always empty here, so it returns -1 for every record.

Take a history list of three records. Today, calling `adapter.clear()` empties a list that was already empty and fires a change notification. `getCount` still returns 3 and all three rows stay. Calling `adapter.getPosition(second)` returns -1. After the fix, `clear()` empties `dataList`, `getCount` returns 0 and the list goes blank. Asked before the `clear()`, `getPosition(second)` returns 1.

A second case shows the same problem for additions. Appending a fourth record with `adapter.add(record)` today puts it into the hidden list. The screen still shows three rows, and `getItem(3)` would throw because `dataList` has only three entries. With the fix, `add` appends to `dataList`, `getCount` becomes 4, and the new row appears after the refresh.

The code suggests an obvious alternative: hand `dataList` to the three-argument super constructor and drop the `getCount` and `getItem` overrides. ArrayAdapter would then keep a reference to the caller's list and its methods would work on it. I am not taking that route. ArrayAdapter is free to swap its internal reference, and its filter does exactly that when it publishes results. From that point the adapter and `dataList` would drift apart again, and `getView`, which reads `dataList` directly, would disagree with `getCount`. Keeping `dataList` as the single source of truth and routing the list methods to it is the smaller and more predictable change. It also leaves `getCount`, `getItem` and `getView` exactly as they are.

So I override each list-changing method to work on `dataList`. `add` appends. Both `addAll` forms append: the Collection one through `dataList.addAll`, the varargs one through `Collections.addAll`. `insert` calls `dataList.add(index, object)`. `remove` calls `dataList.remove(object)`. `clear` empties the list. `sort` uses `Collections.sort` with the given comparator. `getPosition` returns `dataList.indexOf(item)`. None of them calls the superclass version, because that would also touch the hidden list and fire a second notification.

Notify-on-change needs care. ArrayAdapter keeps its flag private, so my overrides cannot read it. I keep a mirror field, `notifyOnChange`, starting at true like ArrayAdapter's default. I override `setNotifyOnChange` to record the value and still pass it to super, so any inherited path that reads the real flag stays consistent. ArrayAdapter resets its flag to true inside `notifyDataSetChanged`. My override of `notifyDataSetChanged` calls super and then sets the mirror back to true, so the two flags never disagree. A small private helper notifies only when the mirror flag is set, and every list-changing override calls it. A caller can then batch several additions with notify-on-change off and refresh once, as with a stock ArrayAdapter.

`dataList` remains the caller's own ArrayList and is not copied. A caller that already changes that list directly and then calls `notifyDataSetChanged` keeps working exactly as before. The new methods simply become a second, equivalent way to change it. Copying the list would break that existing pattern, so sharing stays, and the constructor comment now says so. That comment also claimed that only `getCount` and `getItem` are overridden because of the split. It now lists the list-changing methods and `getPosition` as well.

Each method keeps its normal edge-case behaviour. `insert` with an index beyond the list size throws IndexOutOfBoundsException from ArrayList, as ArrayAdapter's own insert would. `remove` of a record that is not present changes nothing but still notifies, also matching ArrayAdapter. `addAll` with an empty collection or no varargs leaves the list alone and triggers a harmless refresh. `sort` with a null comparator falls back to natural ordering in `Collections.sort`. VideoDetailInfo probably does not implement Comparable, so that would throw a ClassCastException with more than one element. That is the same outcome ArrayAdapter's sort would give on a real list.

`getPosition` relies on `indexOf`, which uses `equals`. Whether VideoDetailInfo overrides `equals` still has to be checked. If it does not, lookup is by identity, which suits records taken from this same list. `remove(object)` has the same dependence. I deliberately leave VideoDetailInfo alone, since it lives outside this class.

The overrides of `addAll` and `sort` depend on those methods existing in ArrayAdapter at the SDK level the project compiles against. They are long-standing parts of the API, and the project probably targets a level that has them.

Filtering is a separate concern and I am not touching it here. The new overrides do not change ArrayAdapter's filter. `getView`, the row binding, the "暂无" placeholders, the hidden channel buttons and the click listeners that start playback are all untouched. Only the behaviour of the list methods changes, and they now do what their names say.

A test should build the adapter over a list of three records and check each method in turn. `clear` should bring `getCount` to 0. `add` should bring it to 4, with `getItem(3)` returning the new record. `insert` at 0 should put the record first, and `remove` should drop it. `sort` with a comparator on title should reorder `getItem`. `getPosition` should return the real index, and -1 only for a record that is absent. A registered DataSetObserver should be told once per change. After `setNotifyOnChange(false)` it should be told nothing until `notifyDataSetChanged` is called. After that call, the next `add` should notify again. The test should also confirm that the caller's own ArrayList reflects each change, since it is shared.

@@ -23,6 +23,9 @@
 import com.obvivex.video.util.lib.ImageLoaderConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyHistoryPlayAdapter extends ArrayAdapter<VideoDetailInfo> {
 	
@@ -30,10 +33,16 @@
 		private static final int RESOURCE=R.layout.item_home_hot_paly;
 		private ArrayList<VideoDetailInfo> dataList=null;
 		private Context context;
+		// Mirrors ArrayAdapter's notify-on-change setting, which it keeps private; the
+		// list-changing methods below consult it before refreshing the view.
+		private boolean notifyOnChange=true;
 		
 		public MyHistoryPlayAdapter(Context context,ArrayList<VideoDetailInfo> dataList) {
-			// Rows are served from dataList, not from ArrayAdapter's own list, which is why
-			// getCount and getItem are overridden. dataList must be non-null.
+			// Rows are served from dataList, not from ArrayAdapter's own list, so getCount and
+			// getItem read it and the list-changing methods (add, addAll, insert, remove, clear,
+			// sort) and getPosition are overridden to work on it as well. dataList must be
+			// non-null and is shared with the caller, who may still change it directly and then
+			// call notifyDataSetChanged.
 			super(context, RESOURCE);
 			this.context=context;
 			this.layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,10 +58,60 @@
 		public VideoDetailInfo getItem(int position) {
 			return dataList.get(position);
 		}
+		
+		@Override
+		public int getPosition(VideoDetailInfo item) {
+			// ArrayAdapter would search its own, always empty list and answer -1.
+			return dataList.indexOf(item);
+		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		// The list-changing methods act on dataList instead of ArrayAdapter's hidden list,
+		// so the rows on screen really change.
+		@Override
+		public void add(VideoDetailInfo object) {
+			dataList.add(object);
+			notifyIfWanted();
+		}
+		
+		@Override
+		public void addAll(Collection<? extends VideoDetailInfo> collection) {
+			dataList.addAll(collection);
+			notifyIfWanted();
+		}
+		
+		@Override
+		public void addAll(VideoDetailInfo... items) {
+			Collections.addAll(dataList, items);
+			notifyIfWanted();
+		}
+		
+		@Override
+		public void insert(VideoDetailInfo object, int index) {
+			dataList.add(index, object);
+			notifyIfWanted();
+		}
+		
+		@Override
+		public void remove(VideoDetailInfo object) {
+			dataList.remove(object);
+			notifyIfWanted();
+		}
+		
+		@Override
+		public void clear() {
+			dataList.clear();
+			notifyIfWanted();
+		}
+		
+		@Override
+		public void sort(Comparator<? super VideoDetailInfo> comparator) {
+			Collections.sort(dataList, comparator);
+			notifyIfWanted();
 		}
 		
 		@Override
@@ -130,6 +189,25 @@
 		}
 
 		
+		@Override
+		public void setNotifyOnChange(boolean notifyOnChange) {
+			super.setNotifyOnChange(notifyOnChange);
+			this.notifyOnChange=notifyOnChange;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// ArrayAdapter turns notify-on-change back on after each notification; match it.
+			notifyOnChange=true;
+		}
+		
+		private void notifyIfWanted() {
+			if (notifyOnChange) {
+				notifyDataSetChanged();
+			}
+		}
+		
 		class ViewHolder{
 			
 			ImageView ivPic;
